Ticket metadata can only be decoded when app_version, platform and language are all in the input. If one is absent, its value reaches the constructor as null and is marked missing, even when the calling code already knows a sensible value. Let a caller opt in to decoding with a set of metadata that supplies whichever fields the input omits, while values that are present always win. Such a serializer should describe its fields as optional, and asking for one with null metadata should fail at once. The existing serializer must stay strict, and the written form must not change.

The descriptor registers app_version, platform and language with false as the second argument, which marks each of them as required. Decoding collects three strings and a presence mask and passes all four to the TicketFromReviewMetaData constructor. The mask is the only thing that tells that constructor a field was absent, and there is no point between the end of the structure and the constructor call where a caller's own value could step in.

That is awkward because this metadata describes the app itself: its version, platform and language. Code that decodes it will often have the current values to hand. Today it has to decode into some other shape first and merge by hand, or accept whatever the constructor does with an incomplete mask. The constructor is in another class, but since it receives the mask it probably refuses when a required bit is clear, so an input without language is most likely a decoding failure.

The remedy belongs here because only this class knows, at the moment of decoding, which fields were really read. Once the object is built that knowledge is gone. I want a serializer that carries a TicketFromReviewMetaData as its fallback and consults it after decoding. A whole metadata object is a better parameter than three loose strings: three String arguments in a row are easy to swap, and serialize already reads appVersion, platform and language from such an object, so the access is established.

I considered simply turning the false flags into true and choosing fixed defaults. That would change what every existing user gets. The request serializer uses INSTANCE for the nested metadata when it encodes and when it decodes, and the companion returns INSTANCE too, so those paths must stay exactly as strict as they are. A fixed default would also be a guess, since no constant language or platform is right for every caller. Making it an opt-in variant, obtained through withFallback, keeps the guess with the code that can justify it.

The descriptor needs some care. If the fallback variant reused the strict one, it would claim its fields are required while accepting their absence. A format is free to consult that flag, for example when deciding how to treat a value it cannot coerce, so the description should match the behaviour. I therefore build two static descriptors from one private method that takes the flag. Names, order, serial name and the count of 3 stay in a single place, so the two cannot drift apart. Both can be shared, because nothing in a descriptor depends on which fallback values were given.

Initialisation order matters as well. The descriptor is constructed with INSTANCE, and the present comment says INSTANCE has to exist before the static block runs. Building a descriptor inside the constructor would break that, because INSTANCE is still null while its own constructor is running. Keeping both descriptors in the static block avoids the trap. Handing INSTANCE to the second one is fine too, since the child serializers do not depend on the fallback. The constructor then only stores a reference.

Filling in happens after endStructure and before the object is created. For each bit still clear I take the matching fallback field, then set the mask to 7, the value the sequential path already uses for a complete read. Testing the mask is more precise than testing for null, because the mask is what records presence. With a sequential decoder every bit is already set, so the fallback has no effect there, which is right: such a format delivers every element.

Take an input holding app_version "5.2" and platform "android" but no language. Under the present lines the constructor receives mask 3 with "5.2", "android" and null. With a fallback of "6.0", "ios" and "en", the first two bits are set and the third is clear, so it receives mask 7 with "5.2", "android" and "en". INSTANCE has no fallback, skips the whole block and still passes mask 3 and null.

A complete input, say "5.2", "android" and "de", gives mask 7 both ways, and the fallback's "en" never displaces "de". At the other extreme, an empty structure gives mask 0 today and would yield all three fallback values under the new variant. That is generous, but it follows from what the caller asked for, and a rule about how many fields may be absent would be arbitrary. The result can mix values from two sources, which is another reason to keep this out of the default.

The public no-argument constructor exists implicitly today, and declaring another constructor would silently remove it, so I declare it explicitly and let it produce a strict serializer. Passing null to withFallback would otherwise create a strict serializer under a misleading name, so I reject it immediately with the same getClass() call that serialize uses on its value. Encoding still writes elements 0, 1 and 2 unconditionally; only the descriptor it passes along follows the variant, through getDescriptor().

Tests should pin down that each field, absent on its own, comes from the fallback while the other two come from the input, and that a complete input ignores the fallback. They should also check that INSTANCE treats an incomplete input as it does now, that isElementOptional is false for its three elements and true for the variant's, that a null fallback throws NullPointerException, and that both serializers encode the same object identically. The class comment calls the strings required and speaks of one static descriptor, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Converts TicketFromReviewMetaData through kotlinx.serialization to and from a structure of three
- * required strings: app_version, platform and language, at indices 0 to 2. The static descriptor
- * fixes the indices, and childSerializers, deserialize and serialize address fields by the same
- * numbers, so they must change together. Decoding hands a presence mask with the values to the
- * constructor, and encoding always writes all three.
+ * strings: app_version, platform and language, at indices 0 to 2. All three are required, unless the
+ * serializer comes from withFallback, which fills in the fields that the input leaves out. The
+ * static descriptors fix the indices, and childSerializers, deserialize and serialize address fields
+ * by the same numbers, so they must change together. Decoding hands a presence mask with the values
+ * to the constructor, and encoding always writes all three.
  */
 package app.ticket.request;
 
@@ -20,18 +21,46 @@
 
 public final class TicketFromReviewMetaDataSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is initialised before the static block, so the descriptor can refer to it.
+     * INSTANCE is initialised before the static block, so the descriptors can refer to it.
+     * It has no fallback and expects every field in the input.
      */
     public static final TicketFromReviewMetaDataSerializer INSTANCE = new TicketFromReviewMetaDataSerializer();
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor fallbackDescriptor;
 
     static {
-        // The count 3 must equal the number of addElement calls, and each element is required.
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
+    }
+
+    // Source of the fields missing from the input, or null when all of them are required.
+    private final TicketFromReviewMetaData fallback;
+
+    private static SerialDescriptor buildDescriptor(boolean optional) {
+        // The count 3 must equal the number of addElement calls; the flag applies to each element.
         PluginGeneratedSerialDescriptor df = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.data.network.entities.request.TicketFromReviewMetaData", INSTANCE, 3);
-        df.addElement("app_version", false);
-        df.addElement("platform", false);
-        df.addElement("language", false);
-        descriptor = df;
+        df.addElement("app_version", optional);
+        df.addElement("platform", optional);
+        df.addElement("language", optional);
+        return df;
+    }
+
+    public TicketFromReviewMetaDataSerializer() {
+        this(null);
+    }
+
+    private TicketFromReviewMetaDataSerializer(TicketFromReviewMetaData fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes each field missing from the input from the given metadata.
+     * Fields present in the input always win, and encoding is the same as with INSTANCE.
+     */
+    public static TicketFromReviewMetaDataSerializer withFallback(TicketFromReviewMetaData fallback) {
+        // getClass() throws NullPointerException on null, which would otherwise mean "no fallback".
+        fallback.getClass();
+        return new TicketFromReviewMetaDataSerializer(fallback);
     }
 
     @Override
@@ -47,7 +76,7 @@
         String appVersion;
         String platform;
         String language;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder c = dc.beginStructure(serialDescriptor);
         // A sequential decoder delivers all elements in order, so the mask is 7.
         if (c.decodeSequentially()) {
@@ -83,13 +112,26 @@
             }
         }
         c.endStructure(serialDescriptor);
+        // Only fields whose bit is still clear are filled; without a fallback the mask is left alone.
+        if (fallback != null) {
+            if ((bitMask & 1) == 0) {
+                appVersion = fallback.appVersion;
+            }
+            if ((bitMask & 2) == 0) {
+                platform = fallback.platform;
+            }
+            if ((bitMask & 4) == 0) {
+                language = fallback.language;
+            }
+            bitMask = 7;
+        }
         // The mask comes first, then the values in descriptor order.
         return new TicketFromReviewMetaData(bitMask, appVersion, platform, language);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -97,7 +139,7 @@
         TicketFromReviewMetaData self = (TicketFromReviewMetaData) value;
         // getClass() throws NullPointerException on a null value before anything is written.
         self.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = enc.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, self.appVersion);
         output.encodeStringElement(serialDescriptor, 1, self.platform);
